The recent-directories combo in the file chooser lets a user remove the selected entry with Delete and all entries with Shift+Delete, but nothing on screen says so. Anyone who does not already know the keys has no way to tidy the list, and someone working with the mouse has no route at all. Right-clicking the combo should offer both removals, worded so that it is clear which one clears everything, with the matching key shown beside each and the two kept visibly apart. Both keys must go on working exactly as they do now.

The panel ties two removal actions to the directory combo, and both exist only as keyboard bindings. RemoveActionListener is created once with "ONE" and bound to plain Delete, and once with "ALL" and bound to Shift+Delete, each with WHEN_IN_FOCUSED_WINDOW. The only explanation is a source comment. The combo itself gets an item listener and is then added to its panel, so a user sees an ordinary drop-down with no hint that entries can be removed.

A context menu on the combo suits this best. Removing entries is an occasional job and belongs to the combo, and Swing already has setComponentPopupMenu for it, which leaves the platform's own popup trigger in charge. I consider a pair of buttons beside the combo, but they would take width from the directory paths permanently for something rarely used, and a clear-everything button in constant view invites accidents. A tooltip naming the keys would be cheaper, but it still gives a mouse user nothing to click.

The key and the menu entry for one removal should not be wired separately, or they can drift apart. So I put both into one helper that takes the label, the scope string and the KeyStroke, builds a single RemoveActionListener, binds it to the key and hangs it behind a menu item. The item carries the same KeyStroke as its accelerator, so the menu teaches the shortcut. The scope strings stay "ONE" and "ALL", the key strokes stay the same, and the binding condition stays WHEN_IN_FOCUSED_WINDOW, so the keyboard side behaves as before.

One detail deserves care. When a key binding fires, Swing passes the listener an ActionEvent whose source is the component that owns the binding, here the combo, and whose command is null because none is registered. A menu item would instead report itself as the source and its own text as the command. RemoveActionListener probably works from its scope string and the shared combo, but I do not want the menu to depend on that guess. The menu item therefore forwards to the listener with a fresh ActionEvent whose source is the combo and whose command is null, which matches the keyboard route in both respects.

Take a combo holding /work/a, /work/b and /work/c with /work/b selected. Today a right-click brings up no menu from this panel, and only pressing Delete runs the "ONE" listener. With the menu in place, the same right-click offers "Remove Selected Directory" and "Remove All Directories"; choosing the first runs that same "ONE" listener, so /work/b is the entry that goes, just as with Delete. Choosing the second runs the "ALL" listener, as Shift+Delete does. The right-click does not change the selection, so "selected" means the directory the combo is showing.

Because the second entry wipes the list, I place a separator between the two and spell out "All" in its label. I do not add a confirmation: Shift+Delete goes straight to its listener, and two routes to one action that behave differently would be confusing. I also leave both entries enabled when there is nothing to remove. The Delete keys can already fire in that state, so the listener meets no new situation, though it is worth checking by hand that it stays quiet there.

The order of construction matters a little. The helper reads RecentDirectories.dirCombo, so it has to run after that field is assigned, which is where the key bindings sit now. FileChooserDialogs keeps one panel in a static field and creates it with the no-argument constructor, so neither the constructor's signature nor refresh needs to change. Each new panel builds its own combo and its own menu, and each menu item holds on to the combo it was made for, so a later panel cannot redirect an older menu.

The refresh method touches only the preview panel's fonts and says that the combo is left alone. The menu belongs to the combo, so I treat it the same way and have the comment say so. The description at the top of the class speaks only of Delete keys and needs to mention the menu as well. If DirComboBox turns out to be editable, I still have to check that a right-click in its editor field reaches the combo's menu too.

A test should build the panel over an existing chooser and look at the combo's component popup menu: two items with a separator between them, with accelerators Delete and Shift+Delete. It should then click the first item with several directories present and expect only the selected one to disappear, and click the second and expect an empty list. Firing the action registered on the combo for each key stroke should give the same two outcomes, which pins down that the keyboard route survives.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel with a titled recent-directories combo above a titled file preview area and wires
  * the shared state in RecentDirectories. The constructor finds the chooser's text field and
- * creates the directory combo over RecentDirectories.recentDirs, with its item listener and Delete
- * keys. It then creates the preview panel and registers PreviewPropertyListener on
+ * creates the directory combo over RecentDirectories.recentDirs, with its item listener, Delete
+ * keys and remove menu. It then creates the preview panel and registers PreviewPropertyListener on
  * FileChooserDialogs.fileChooser, which must already exist. Since those references are static, a
  * second panel replaces the ones set by the first.
  */
@@ -12,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
@@ -55,9 +59,7 @@
         RecentDirectories.dirCombo = new DirComboBox(RecentDirectories.recentDirs, RdiResource.HJFileChooserRecentListPreview_RECENT_DIRECTORIES);
         RecentDirectories.dirItemListener = new DirItemListener();
         RecentDirectories.dirCombo.addItemListener(RecentDirectories.dirItemListener);
-        // Delete removes the selected entry, Shift+Delete removes all entries
-        RecentDirectories.dirCombo.registerKeyboardAction(new RemoveActionListener("ONE"), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        RecentDirectories.dirCombo.registerKeyboardAction(new RemoveActionListener("ALL"), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        installRemoveActions();
         p1.add(RecentDirectories.dirCombo);
         RecentDirectories.previewPanel = new FileInfoPanel();
         p2.add(RecentDirectories.previewPanel);
@@ -66,7 +68,7 @@
 
     public void refresh()
     {
-        // Only the preview panel's fonts are refreshed; the combo is left unchanged.
+        // Only the preview panel's fonts are refreshed; the combo and its menu are left unchanged.
         RecentDirectories.previewPanel.updateFonts();
     }
 
@@ -74,4 +76,38 @@
     {
         return SwingUtils.createTitledBorderNoIndent(title);
     }
+
+    // Delete removes the selected entry, Shift+Delete removes all entries. The context menu of the
+    // combo offers the same two actions. RecentDirectories.dirCombo must already be set.
+    private void installRemoveActions()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        addRemoveAction(menu, "Remove Selected Directory", "ONE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
+        menu.addSeparator();
+        addRemoveAction(menu, "Remove All Directories", "ALL", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK, false));
+        RecentDirectories.dirCombo.setComponentPopupMenu(menu);
+    }
+
+    private void addRemoveAction(JPopupMenu menu, String text, String scope, KeyStroke key)
+    {
+        final JComponent combo = RecentDirectories.dirCombo;
+        final ActionListener remover = new RemoveActionListener(scope);
+        JMenuItem item;
+
+        combo.registerKeyboardAction(remover, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        item = new JMenuItem(text);
+        item.setAccelerator(key);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The key binding reports the combo as source and no command, so the menu does too.
+                remover.actionPerformed(new ActionEvent(combo, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        menu.add(item);
+    }
 }
